The tools menu can only be used by tapping a card, so anything that opens this fragment cannot send the user straight to one tool; it lands on the menu and needs a second tap. It should be possible to pass the fragment an argument naming a tool, by the same index its card's click listener already uses, and have that tool open as soon as the menu appears. It should happen once, and unknown values should be ignored.

Right now onViewCreated wires ten cards one at a time, each with a FunctionsClickListener and a fixed index from 0 to 9: fourthCard gets 0, ninthCard 1, secondCard 2, and so on down to thirdCard with 9. Nothing in the fragment reads its arguments, so a caller that already knows which tool the user wants can only show the menu. The indices are the natural way for a caller to name a tool, because the listener is already built around them, but the fragment has no way to go from an index to a card. The pairing lives only in ten separate statements.

I want to turn that pairing into data: an array of the ten cards, ordered so that each card sits at the index its listener receives. One loop then sets the listeners, and the same array answers "which card is tool n?". The alternative the code suggests is a switch over the index that calls the right binding field, but that would copy the pairing a second time, and the two copies could drift apart. With the array, the index a card is clicked with and the index a caller asks for cannot disagree. I type the array as View, since only setOnClickListener and performClick are needed. The comment on the pairing moves onto the array and now says to keep each card at its index position.

The argument is read under a public key constant, because callers have to build the bundle with that name. To open the tool I call performClick on the card and post it with view.post. A real click goes through exactly the same listener a tap would, with no second code path into FunctionsClickListener. Posting defers it until the view is attached, rather than firing from inside onViewCreated while the fragment is still being set up.

There are a few edge cases. Once read, the key is removed from the arguments bundle. The fragment's arguments survive view recreation and saved state. Without the removal, coming back to the menu from the back stack, or rotating, would open the tool again each time. A missing bundle or missing key does nothing, so every current caller behaves as today. getInt falls back to -1, and anything outside 0 to cards.length minus one is consumed and ignored rather than throwing. A test should check that each card still gets the same index as before, and that index 4 clicks appManagerCard exactly once. It should also check that a second onViewCreated on the same instance does not click again, and that 10 or -1 leave the menu untouched.

For example, take a fragment with arguments holding 4 under the new key. Under the present lines the value is ignored and the menu just shows. Under the new lines cards[4] is binding.firstCard, the appManagerCard, and its posted performClick reaches FunctionsClickListener(this, 4), the same as a tap. Given 12, both versions show only the menu, and the new one also drops the key.

@@ -26,6 +26,9 @@
 
 public final class FunctionsFragment extends Fragment {
     public static final int REQUEST_TAG = 0;
+    // Optional argument: the index (0 to 9, as handed to FunctionsClickListener) of the tool to
+    // open as soon as the menu is shown. It is consumed on first use; other values are ignored.
+    public static final String ARG_OPEN_FUNCTION = "open_function";
     public FragmentFunctionsBinding binding;
 
     @Override
@@ -117,18 +120,28 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Map indices by the id each field came from: fourthCard is audioCard with 0, ninthCard is
-        // screenToolsCard with 1, firstCard is appManagerCard with 4. Indices 0 to 9 are each used
-        // once; keep each card paired with its index when cards change.
-        binding.fourthCard.setOnClickListener(new FunctionsClickListener(this, 0));
-        binding.ninthCard.setOnClickListener(new FunctionsClickListener(this, 1));
-        binding.secondCard.setOnClickListener(new FunctionsClickListener(this, 2));
-        binding.sixthCard.setOnClickListener(new FunctionsClickListener(this, 3));
-        binding.firstCard.setOnClickListener(new FunctionsClickListener(this, 4));
-        binding.fifthCard.setOnClickListener(new FunctionsClickListener(this, 5));
-        binding.tenthCard.setOnClickListener(new FunctionsClickListener(this, 6));
-        binding.eighthCard.setOnClickListener(new FunctionsClickListener(this, 7));
-        binding.seventhCard.setOnClickListener(new FunctionsClickListener(this, 8));
-        binding.thirdCard.setOnClickListener(new FunctionsClickListener(this, 9));
+        // Cards sit at the index each one hands to FunctionsClickListener, mapped by the id each
+        // field came from: fourthCard is audioCard with 0, ninthCard is screenToolsCard with 1,
+        // firstCard is appManagerCard with 4. Indices 0 to 9 are each used once; keep each card at
+        // its index position when cards change.
+        View[] cards = {
+                binding.fourthCard, binding.ninthCard, binding.secondCard, binding.sixthCard,
+                binding.firstCard, binding.fifthCard, binding.tenthCard, binding.eighthCard,
+                binding.seventhCard, binding.thirdCard
+        };
+        for (int index = 0; index < cards.length; index++) {
+            cards[index].setOnClickListener(new FunctionsClickListener(this, index));
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_OPEN_FUNCTION)) {
+            int target = arguments.getInt(ARG_OPEN_FUNCTION, -1);
+            // Consumed so that returning to the menu, or recreating it, does not open the tool again.
+            arguments.remove(ARG_OPEN_FUNCTION);
+            if (target >= 0 && target < cards.length) {
+                View card = cards[target];
+                // Posted so the click goes through the card's own listener once the view is attached.
+                view.post(card::performClick);
+            }
+        }
     }
 }
